Expanding the playlist crashes the background worker when a resource id extra is missing or does not name a string array. The persisted status then stays at EXPANDING. Such a failure should end as an ordinary expansion error so receivers hear about it and the status clears.

The EXPAND branch reads four resource ids with getIntExtra, and a missing extra defaults to 0. Each id then goes straight to resources.getStringArray. An id of 0, or any id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks keep reporting an expansion in progress until some later request calls setStatus again. No BROADCAST_ERROR goes out either.

The surrounding code already has a path for this outcome. When newPlaylist is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the previous playlist id. I only need the resource lookups and the build to fall through to that path instead of escaping. So I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException and prints the stack trace, which is how this file treats IOException. I move the four metadata assignments ahead of the try because they cannot throw. That keeps the guarded region small. I avoid catching a broad RuntimeException, because that would also swallow genuine faults from addTracks or build. Checking the ids against 0 up front would miss a nonzero id of the wrong type.

For example, take an expand intent that lacks EXTRA_TITLES_RES_ID while a current playlist exists. Today getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. With the change, newPlaylist stays null and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. currentPlaylist is left untouched, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. An intent with all four valid ids behaves exactly as before. A cancel that arrives during the work is still reported as CANCELLED_EXPANDING, because the isCancelled check after the build is unchanged.

I also extend the comment about ids defaulting to 0 so it states the new outcome. A test should send an expand intent with a missing id extra and assert the ERROR_EXPANDING broadcast, the persisted status, and an unchanged current playlist.

@@ -338,7 +338,9 @@
                 Playlist newPlaylist = null;
                 if (playlist != null) {
                     prevPlaylistId = playlist.id;
-                    // Missing resource id extras default to 0.
+                    // Missing resource id extras default to 0. An id that does not name a
+                    // string-array resource ends the expansion as ERROR_EXPANDING instead of
+                    // stopping the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,17 +360,22 @@
                             // The new playlist keeps the old id, title and the metadata copied
                             // below, so only its track list differs.
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            String[] filePaths = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             playlistExpander.description = playlist.description;
                             playlistExpander.author = playlist.author;
                             playlistExpander.category = playlist.category;
                             playlistExpander.artwork = playlist.artwork;
-                            newPlaylist = playlistExpander.
-                                    addTracks(filePaths, titles, descriptions, trackTypes).
-                                    build();
+                            try {
+                                String[] filePaths = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                newPlaylist = playlistExpander.
+                                        addTracks(filePaths, titles, descriptions, trackTypes).
+                                        build();
+                            } catch (Resources.NotFoundException e) {
+                                // newPlaylist stays null, so ERROR_EXPANDING is reported below.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
